Emptying the punches table with clearAllTables can report the wrong error. If the delete fails, a failure in the cleanup afterwards (ending the transaction, the WAL checkpoint or VACUUM) replaces the delete's exception. If the transaction never starts, the cleanup still tries to end it and throws a second error that hides the real cause. A missing context in the configuration also fails with a message that names a method parameter that does not exist. Callers and logs should see the first real failure, with any later failure attached to it, and a message that names the missing configuration value.

clearAllTables runs beginTransaction inside the try and puts endTransaction, the full WAL checkpoint and the conditional VACUUM in the finally block. Java lets an exception thrown from finally replace the one already in flight. So any failure in the three cleanup steps wins over a failure of the DELETE, and the delete's exception is lost without a trace. The caller learns that VACUUM or the checkpoint failed but not that the table was never emptied, which is the thing that matters.

The begin step is inside the same try, and that makes it worse. If beginTransaction throws, for example because the database is locked, the finally still calls endTransaction. With no transaction open, endTransaction throws its own error, and that error is what reaches the caller. The real cause is gone, and the error that surfaces points at a transaction that was never started.

I move beginTransaction in front of the try. This is the usual shape for begin/end pairs: endTransaction only runs once a transaction is really open. The side effect is that a failed begin no longer runs the checkpoint and VACUUM. That is reasonable, since nothing was deleted and the connection is in a questionable state. The comment above the finally says it "runs even if the delete failed". That stays true, because only a delete failure is inside the try now.

For the delete itself I catch RuntimeException, store it in a local `failure` and rethrow it unchanged, so the caller gets the same exception type as today. In the finally, the three cleanup steps go into their own try. If one throws and `failure` is set, the cleanup error goes onto the delete's exception through addSuppressed. If the delete succeeded, the cleanup error is rethrown as it is, exactly as today. I considered wrapping cleanup errors in a new IllegalStateException with a message. That would change the exception type that callers get when only the cleanup fails, so I leave those untouched. Android's SQLException types extend RuntimeException, so catching RuntimeException covers what execSQL and query throw. Errors such as OutOfMemoryError pass through as before.

Take a DELETE that throws because the disk is full, followed by a VACUUM that also fails for lack of space. Today the caller receives VACUUM's exception only. With the new lines it receives the DELETE's exception, with VACUUM's listed under suppressed. In a second case beginTransaction throws because the database is locked. Today the caller sees endTransaction complaining that no transaction is open. With the new lines it sees the locking exception itself, and no cleanup runs.

The ordering inside the cleanup does not change. endTransaction still comes first, the checkpoint cursor is still closed at once, and VACUUM still runs only when db.inTransaction() is false. If endTransaction throws, the checkpoint and VACUUM are still skipped, as they are now. The error is now simply routed according to whether the delete already failed.

The second weak spot is in createOpenHelper. There Intrinsics.checkNotNullParameter is applied to config.context, and on failure its message describes a missing method parameter called context. The method's parameter is the configuration, not the context, so the message sends the reader to the wrong place. I replace the check with an explicit null test that throws NullPointerException, the same type as before. Its message names DatabaseConfiguration.context and the database name, or "(in-memory)" when config.name is null. With a null context the caller still gets an NPE, but one that says which configuration value is missing. The Intrinsics import stays. It is harmless, though no other line in this file uses it.

Tests should cover four cases. First, a DELETE failure together with a cleanup failure surfaces the DELETE's exception, with the other attached as suppressed. Second, a clean delete whose VACUUM fails still throws VACUUM's exception unchanged. Third, a beginTransaction failure propagates without any call to endTransaction. Fourth, a configuration with a null context yields an NPE whose message names DatabaseConfiguration.context. Other code that casts the DAO's database to this class probably only reaches the DAO and the delegate hooks, so nothing changes for it.

@@ -48,7 +48,12 @@
       // callback, so opening the database goes through PontoOpenDelegate.
       final RoomOpenHelper openDelegate = new RoomOpenHelper(config, new PontoOpenDelegate(this), "a06a6c620e1e3bbd0c8791a3aff1d3c4", "41b3b5d2e0049a074e050412a32cb013");
       Context context = config.context;
-      Intrinsics.checkNotNullParameter(context, "context");
+      // The context comes from the configuration, not from a parameter of this method, so the
+      // message names the configuration value and the database it was meant to open.
+      if (context == null) {
+         throw new NullPointerException("DatabaseConfiguration.context is null; cannot open the punches database "
+                 + (config.name == null ? "(in-memory)" : "'" + config.name + "'"));
+      }
       SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(
               context, config.name, openDelegate, false, false);
       return config.sqliteOpenHelperFactory.create(configuration);
@@ -105,20 +110,36 @@
       // Throws when called on the main thread, since the delete and vacuum below block.
       super.assertNotMainThread();
       SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      // Opened before the try: if it fails there is no transaction to end, and calling
+      // endTransaction anyway would throw a second error that hides the first.
+      super.beginTransaction();
+      // The delete's failure, kept so that a failing cleanup step cannot replace it.
+      RuntimeException failure = null;
       try {
-         super.beginTransaction();
          // Deletes every row inside a transaction, so the table is emptied all at once or not at
          // all.
          db.execSQL("DELETE FROM `punches`");
          super.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+         failure = e;
+         throw e;
       } finally {
-         super.endTransaction();
          // Runs even if the delete failed. A full WAL checkpoint writes the log back into the
          // database file. VACUUM, which SQLite refuses inside a transaction, runs only when no
-         // transaction is still open, for example one the caller started.
-         db.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!db.inTransaction()) {
-            db.execSQL("VACUUM");
+         // transaction is still open, for example one the caller started. If the delete already
+         // failed, a cleanup error is attached to that failure as suppressed, so the caller still
+         // sees why the delete failed; otherwise the cleanup error is thrown as it is.
+         try {
+            super.endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+               db.execSQL("VACUUM");
+            }
+         } catch (RuntimeException cleanupError) {
+            if (failure == null) {
+               throw cleanupError;
+            }
+            failure.addSuppressed(cleanupError);
          }
       }
    }
